Availability listeners registered on the camera settings controller have no effect. The controller accepts them, but the settings layout is always told that settings are available, so a screen that registers a listener to hold settings back is never consulted. While the layout is shown, it should get its answer from the listeners registered on the controller. A single refusal should be enough to make settings unavailable, and answers should be current each time the layout asks, including for listeners registered after the layout appears. With no listener registered, settings stay available as they are today.

The controller has a public addAvailableListener that takes a CameraSettingBridge.AvailableListener and puts it into the availableListeners set. That looks like a promise: whoever registers there gets a say in whether the settings can be used. The promise is not kept, because the object that answers for the controller never looks at that set.

The cause sits in attachLayout. Once the layout is up, it calls listenerRegistrar.addAvailableListener with a fresh AlwaysAvailableListener. That class has one method, isAvailable, whose whole body is return true. So the question from the layout reaches the controller side and gets a constant answer, while the registered listeners sit in a set that plays no part in it. Nothing fails visibly, which makes this easy to miss: registration succeeds and the listener simply never runs.

This matters to a real caller. The camera fragment base creates the controller and registers an availability checker on it through addAvailableListener, and it later attaches the layout through the same controller. The fragment clearly expects its checker to be consulted. The state it guards is probably something like a recording or a capture in progress, but the exact condition does not matter here, only that its answer is currently thrown away.

Take one registered listener that answers false. Under the present lines the layout asks AlwaysAvailableListener and gets true. Under the new lines it asks availabilityRelay, which calls areListenersAvailable; the loop meets the listener, sees false and returns false. With two listeners, one answering true and the other false, the present answer is again true and the new one is false, whichever of the two the set yields first.

With no listener registered the loop body never runs and areListenersAvailable falls through to return true. That is the same answer the constant gives now, so a screen that registers nothing keeps a usable layout. The same holds when every registered listener answers true. The only difference a caller can notice is the intended one: a listener that says no is finally obeyed.

I choose a rule where every listener has to agree, not one where any single yes is enough. A listener like this exists to veto, and a second listener that knows nothing about the first one's reason should not be able to override it. The rule also suits the collection: availableListeners is a HashSet with no fixed order, so the result must not depend on who is asked first, and requiring agreement from all gives the same result in any order. The loop may stop early, so some listeners may not be asked on a given call. That is fine for a method that only answers a question, and I say so in the comment on the set.

The obvious alternative is to loop over availableListeners in attachLayout and pass each one to listenerRegistrar directly. I decide against it for two reasons. A listener registered after the layout appears would be missed until the next attach, so addAvailableListener would need to know whether a layout is up and forward to it as well. It would also leave the rule for combining several answers to whatever the receiving side does with more than one listener, which I would have to check. One object that consults the set when asked avoids both problems, and it mirrors how ControllerOutputRelay already stands between the layout and the output listeners.

Timing follows from that. The relay stores no result, so a listener whose answer changes from true to false while the layout is open is reflected the next time the layout asks. A listener added between two questions counts from the second one. I do not add any push from the controller towards the layout when an answer changes, since AvailableListener is a question and not an event, and nothing here suggests a caller needs more.

I also make the relay a final field instead of creating an object on each attach. Today every attachLayout hands over a new AlwaysAvailableListener. If the registrar or the layout collects listeners, those instances probably pile up across attaches; that still has to be checked, but one shared instance is right either way, because it carries no state tied to a particular layout. It is an inner class that reaches the set through the controller, so it works unchanged for a layout attached later.

The controller's own isAvailable is a separate matter and I leave it alone. Its comment says it is always true so that the controller can be passed wherever an available reader or writer is expected. Wiring the listeners into that method would make the controller itself look unavailable as a target for settings, which is a different meaning from whether the person holding the phone may use the layout. The new helper therefore has its own name, and only the relay uses it.

Several comments have to move with the behaviour. The one on the old inner class says it answers true on every call, which stops being true, and the name AlwaysAvailableListener would mislead just as much, so both go. Being private, the class can be renamed without touching any caller. The availableListeners field has no comment at all today, and addAvailableListener has none either, so I document the rule in both places, along with a sentence in the overview at the top. The signature of addAvailableListener stays as it is, so existing registrations compile and behave as before up to the moment the layout asks.

A test should capture the listener that attachLayout hands on and question it directly. It should pin down true with nothing registered, true with two agreeing listeners, and false as soon as one of them refuses. It should also register a refusing listener after the attach and expect false, then flip that listener to true and expect true again, because those two cases separate a live question from a value copied at attach time. What remains to be confirmed on a device is how the layout presents a refusal, since until now it has only ever received yes from this controller.

@@ -6,6 +6,9 @@
  * shown. The constructor registers the listeners and pulls preference values once; attachLayout
  * inflates, shows and feeds the view, and hideLayout detaches it through the layout holder's
  * shared static state, which decides whether the layout forwarder is called at all.
+ * Availability runs the other way: the layout asks the controller whether settings may be used,
+ * and the controller puts the question to the availability listeners registered on it. One
+ * refusal is enough to make settings unavailable.
  */
 package com.drarerix.maker.core.camera.setting;
 
@@ -36,6 +39,11 @@
      * set and in settingListeners, so it records changes from either direction.
      */
     private final Set<CameraSettingBridge.SelectedStateWriter> outputListeners = new HashSet<>();
+    /**
+     * Asked whenever the layout wants to know if settings are available. All of them have to agree,
+     * so the unspecified iteration order does not affect the result; asking stops at the first
+     * refusal, so a listener may not count on being called every time.
+     */
     private final Set<CameraSettingBridge.AvailableListener> availableListeners = new HashSet<>();
 
     /**
@@ -52,6 +60,12 @@
      * write into it, and it forwards each call to the output listeners that are available.
      */
     private final ControllerOutputRelay relay = new ControllerOutputRelay();
+
+    /**
+     * Answers the layout on behalf of availableListeners. It holds no state of its own, so the same
+     * instance serves every layout this controller attaches.
+     */
+    private final ControllerAvailabilityRelay availabilityRelay = new ControllerAvailabilityRelay();
 
     private final CameraSettingPrefReader prefReader = new CameraSettingPrefReader();
 
@@ -112,7 +126,9 @@
         // From here on, selections changed on the layout go through the relay to the store, the
         // preference writer and the output logger.
         layoutReader.addOutputListener(relay);
-        listenerRegistrar.addAvailableListener(new AlwaysAvailableListener());
+        // The relay looks at the registered availability listeners each time it is asked, so those
+        // added after this point count as well.
+        listenerRegistrar.addAvailableListener(availabilityRelay);
 
         // Pushes the stored values onto the new layout directly instead of through
         // forEachSettingListener, so only the view receives them and the store and logger are not
@@ -353,8 +369,27 @@
     }
 
 
+    /**
+     * Registers a listener that can hold settings back: while it answers false, the layout is told
+     * that settings are unavailable. It may be added before or after attachLayout and stays
+     * registered for later layouts too.
+     */
     public void addAvailableListener(CameraSettingBridge.AvailableListener listener) {
         availableListeners.add(listener);
+    }
+
+    /**
+     * True when no registered availability listener refuses, which includes the case where none is
+     * registered. This is the answer for the layout and is separate from isAvailable below, which
+     * describes the controller itself.
+     */
+    private boolean areListenersAvailable() {
+        for (CameraSettingBridge.AvailableListener listener : availableListeners) {
+            if (!listener.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -414,14 +449,15 @@
     }
 
     /**
-     * Handed to the layout by attachLayout as its availability listener, and it answers true on
-     * every call.
-     */
-    private class AlwaysAvailableListener implements CameraSettingBridge.AvailableListener {
-        //永远可用
+     * Handed to the layout by attachLayout as its availability listener. It keeps no answer between
+     * calls, so a registered listener that changes its mind is respected the next time the layout
+     * asks.
+     */
+    private class ControllerAvailabilityRelay implements CameraSettingBridge.AvailableListener {
+        //所有监听者都可用才可用
         @Override
         public boolean isAvailable() {
-            return true;
+            return areListenersAvailable();
         }
     }
 
